The blocking ghost that goes for the junction on Ms Pac-Man's right keeps that junction as its target even once it is already there. On reaching it, the ghost does not hold the side. It steps off in whatever direction the pathfinding suggests and drifts away from her.

The same happens when it is inside the side corridor or on the junction she is heading to.

Once the ghost is positioned to cut her off, it should close in on Ms Pac-Man instead of walking away from her. Otherwise the blocking state does nothing exactly when it matters.

Today `execute` works out the junction Ms Pac-Man is heading to and the direction she enters it with. It rotates that direction clockwise into `der`. If there is no neighbour on that side, it chases her directly. Otherwise it calls `getPathNextIntersection` from that neighbour, moving `der`, and takes the last node of `pathInterPacmanInterDer` as the ghost's target. That target is recomputed every tick from her position and last move alone. Where the ghost currently is never matters, except as the origin passed to `getApproximateNextMoveTowardsTarget`.

That is the cause of the problem. When the ghost's own node equals the target, the call becomes a request to move from a node to itself. The engine probably still answers with some neighbour, picked by distance, and all neighbours are one step away. So the ghost leaves the junction it was meant to guard. The ghost's last move is passed along too, so the suggested move probably never reverses. Once it has stepped off, it cannot come straight back and has to loop around.

The same weakness appears earlier. If the ghost is already in the side corridor between the neighbour and the target, going to the target means walking to the far end, away from where she will appear. If it happens to stand on her next junction, it walks off into the side branch. In all three cases the ghost is already where it cuts her off, and the target pulls it away.

My fix keeps the target computation as it is but checks the ghost's node first. If the node is her next junction, or any node on `pathInterPacmanInterDer` (neighbour through to the side junction), the ghost heads for Ms Pac-Man instead. From inside the side corridor, the shortest path to her runs back through her junction. From the side junction it runs into the corridor towards her, as long as the ghost did not arrive by that corridor. Either way it closes the gap from her right.

I considered retargeting her next junction instead of Ms Pac-Man. But a ghost sitting on that junction would then ask to move to itself again, which is the same bug. Chasing her node does not have that fixed point. It is also the fallback the file already uses when there is no node to the right. So I pull that chase call into a small private helper and use it in both places, rather than writing the long call out twice. A second private helper checks whether a node is in an int path. No public name changes, and the `SimpleState` that builds this action with a ghost keeps working unchanged.

An example: she moves UP towards junction 100, whose RIGHT neighbour is 101, and the side corridor runs 101 to 105, so the path is {101,…,105}. With the ghost on 105, the present code targets 105 from 105 and gets an arbitrary step off the junction. With the fix, 105 is found in the path and the ghost moves towards Pac-Man's node, which from 105 probably leads down the corridor to 100. With the ghost on 103 moving towards 101, the present code targets 105 and may not reverse, so it keeps going to 100 and then takes some other way round. With the fix, it keeps moving towards her through 101 and 100.

Some edge cases need care. If the neighbour on the right is itself a junction, the path holds a single node, which is both neighbour and target, and the check still covers it. If the ghost is elsewhere, the behaviour is exactly as before: the far junction is still the target. The no-right-neighbour branch keeps chasing her, now through the helper with identical arguments. The header comment describes only the two outcomes, so it gets a sentence for the new case.

A test should pin down three things. A ghost on the side junction gets the same move as a direct chase. A ghost on a middle corridor node likewise. A ghost away from the corridor still gets the move towards the side junction.

@@ -3,7 +3,9 @@
  * one ghost can cut her off on that side. execute finds her next junction and the direction she
  * enters it with, then rotates that direction clockwise. From the neighbour in the new direction
  * it walks on to the following junction, which becomes the ghost's target. When no node lies to
- * that side, the ghost chases her directly.
+ * that side, the ghost chases her directly. It also chases her when it already stands on her next
+ * junction, on the side corridor or on the side junction, since it is then cutting her off and
+ * heading for that junction would only take it away from her.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo08.ghosts.actions.bloquearMsPacman;
 
@@ -51,11 +53,16 @@
 				break;
 		}
 		
-		if (game.getNeighbour(pathInter[pathInter.length-1], der)==-1) return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), game.getPacmanCurrentNodeIndex(),game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
+		if (game.getNeighbour(pathInter[pathInter.length-1], der)==-1) return moveTowardsPacman(game);
 		else {
 		//ATACAR A LA JUNCTION A LA DERECHA DE PACMAN
 			int[] pathInterPacmanInterDer = getPathNextIntersection(game.getNeighbour(pathInter[pathInter.length-1],der), der, game);
-			return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), pathInterPacmanInterDer[pathInterPacmanInterDer.length-1],game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
+			int ghostNode = game.getGhostCurrentNodeIndex(ghost);
+			// Already on her junction or on the side branch: it blocks that side, so close in on
+			// her instead of walking to (or stepping off) the side junction.
+			if (ghostNode == pathInter[pathInter.length-1] || containsNode(pathInterPacmanInterDer, ghostNode))
+				return moveTowardsPacman(game);
+			return game.getApproximateNextMoveTowardsTarget(ghostNode, pathInterPacmanInterDer[pathInterPacmanInterDer.length-1],game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
 		}
 	}
 	public int[] getPathNextIntersection(int indexFrom, Constants.MOVE lastMove, Game game) {
@@ -80,4 +87,14 @@
         return ret;
     }
 	
+	private Constants.MOVE moveTowardsPacman(Game game) {
+		return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), game.getPacmanCurrentNodeIndex(),game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
+	}
+	
+	private boolean containsNode(int[] path, int node) {
+		for (int n : path)
+			if (n == node) return true;
+		return false;
+	}
+	
 }
